When loading a further page of the daily practice list fails, the user gets the same full error view with a retry as when nothing could be loaded, although earlier days are already there. A failed later page should leave the loaded days on screen, show the friendly message briefly, and let the next load-more ask for that same page. A failed first page should behave as it does now.

All three unsuccessful outcomes of the request, a non-success code, onError and onFailure, end in the same showError call with the friendly message. None of them looks at which page was being asked for. That suits page 1, where there may be nothing to show, but for a later page the rows from earlier pages are already in the list, and the error view with its retry probably covers them. One bad response while scrolling therefore takes away content that is still perfectly good.

Simply leaving out showError for later pages is not enough. The class comment says load-more moves pageNum before loadData runs, so after a failure pageNum already names a page that never arrived. Today the retry in the error view probably makes up for that by asking for the same number again. Once the list stays usable, the next pull would move on and silently skip a page, so the failure path has to step pageNum back as well.

Take a user who has pages 1 and 2 and pulls for page 3, which fails. Under the present lines showError runs and pageNum stays at 3. Under the new ones the request remembers 3, pageNum goes back to 2, a toast carries the same friendly text, and the next load-more asks for 3 again. If page 1 fails, requestPage is 1 and showError is called with the same message as now. The toast is needed because the indicators stop in either case, and without any text a failure would look just like a finished load.

The awkward case is a refresh that starts while a later page is still pending. Refresh moves pageNum too, presumably to 1. If the late failure of page 3 then decremented blindly, pageNum would become 0. I therefore keep the requested page in a final local, decide from that value, and step back only while pageNum still equals it. In this case pageNum stays at 1 and the user sees just the toast. Advancing pageNum only after a success would be another route, but it would touch every place that starts a load, including the retry, which is more than this problem needs. Putting the decision in one small method keeps the three outcomes from drifting apart. The class comment claims that error handling follows the error-question list, which will probably no longer hold, so it needs rewording, and so does the remark in onError about a retry.

MinePracticeHomeActivity builds one fragment per class through getInstance, whose signature stays as it is, and each fragment has its own page position. A test should fail page 3 in each of the three ways and check that the rows remain, the error view stays away and the next request carries page 3. It should also fail page 1 and expect the error view, and fail page 3 after a refresh and expect pageNum to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of daily practice entries for one class and routes each tap by the entry's
- * status. Setup, paging and error handling follow the same pattern as the error-question list.
+ * status. Setup and paging follow the same pattern as the error-question list. When a later page
+ * fails to load, the rows already loaded stay visible and a toast shows the message.
  * getInstance stores the class id, onFirstUserVisible wires the adapter to dataList and loads page
  * 1, and refresh and load-more move pageNum before loadData runs. A successful response also gives
  * the adapter the class name taken from the server. A tap opens MinePracticeActivity when ztStatus
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,7 +196,9 @@
         // The request body is serialized with Gson and sent as the "data" parameter, for example
         // pageNum 2, pageSize 10 and bjId set to classId.
         MineRequestPracticeHomeEntity requestEntity = new MineRequestPracticeHomeEntity();
-        requestEntity.setPageNum(pageNum);
+        // Kept apart from pageNum, which a refresh can reset before this request is answered.
+        final int requestPage = pageNum;
+        requestEntity.setPageNum(requestPage);
         requestEntity.setPageSize(pageSize);
         requestEntity.setBjId(classId);
 
@@ -242,7 +246,7 @@
                         }
                     }
                 } else {
-                    showError(mContext.getString(R.string.common_error_friendly_msg));
+                    showLoadFailed(requestPage);
                 }
             }
 
@@ -251,9 +255,9 @@
                 hideLoading();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // Both the error and failure callbacks stop the indicators and show the same
-                // friendly message with a retry.
-                showError(mContext.getString(R.string.common_error_friendly_msg));
+                // Both the error and failure callbacks stop the indicators and report the same
+                // friendly message through showLoadFailed.
+                showLoadFailed(requestPage);
             }
 
             @Override
@@ -261,9 +265,26 @@
                 hideLoading();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                showError(mContext.getString(R.string.common_error_friendly_msg));
+                showLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * A failed first page shows the error view with a retry. A failed later page keeps the loaded
+     * rows and steps pageNum back, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailed(int requestPage) {
+        String msg = mContext.getString(R.string.common_error_friendly_msg);
+        if (requestPage > 1) {
+            // A refresh may have moved pageNum since the request was sent; leave it alone then.
+            if (pageNum == requestPage) {
+                pageNum--;
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(msg);
+        }
     }
 
     @Override
